When a native BLE call fails, the wrapper around it discards the failure. After applying the local key or initializing the key pair, a caller gets no sign that anything went wrong. A shared secret of 0 may be a real result or a failure, and a null from reading the public key, encoding or decoding has no cause attached. Callers should be able to find out, after any of these six calls, whether it failed and with what, even when several threads use the shared instance. Existing signatures, return values and the no-throw behaviour must stay as they are.

Every wrapper here has the same shape: it calls one native method inside a try, catches Throwable, and leaves the catch body empty. The intent is clear enough, since a missing native library or a fault inside it should not take the caller down. The trouble is that the Throwable is the only evidence of what happened, and it is gone as soon as the catch ends.

The damage differs by method. applyLocalKey and initKeyPair return void, so a failed call and a good one look identical. computeSharedSecret starts from 0 and returns 0 on failure, and its own comment admits that this cannot be told apart from a native 0. fetchPublicKey, decodeBle and encodeBle return null on failure, which is at least a hint, but null may also come from the native side, and either way the cause is lost.

The most direct cure would be to let the exceptions out, but that breaks callers who rely on never seeing one. I know of an adapter that returns the result of encodeBle on the shared instance straight to its own caller, with nothing around it to catch anything. Today it passes on null when encoding fails, and it has to keep doing so.

The next idea is to give the void methods a boolean result. That changes their method descriptors, so code compiled separately against the present void signatures would stop linking until rebuilt. It also does nothing for computeSharedSecret, where every int could be a legitimate native result as far as this code shows, so I cannot pick a special value for failure without risking a clash. Changing 0 to something else would also alter what callers get now.

So I keep every signature and result and make the outcome available on the side. Each wrapper forgets the previous outcome before it starts, and its catch stores the Throwable instead of dropping it. A new accessor, getLastFailure, returns that Throwable, or null when the latest wrapper call on this thread went through. One mechanism then serves all six methods, and a caller who does not care needs no change at all.

Clearing first matters as much as storing. Without it, a failed initKeyPair followed by a good encodeBle would still report the old failure, and the caller would distrust a valid result. With lastFailure.remove() ahead of each try, the accessor always speaks about the most recent wrapper call. The price is that a caller has to ask before making the next call, and I say so in the accessor's comment.

A plain field would be wrong because the holder hands out a single shared instance. BLE work probably runs on more than one thread, and with a plain field a decode on one thread could wipe or replace the failure that another thread is about to read. A ThreadLocal keeps each thread's outcome apart, and it lives in java.lang, so no import is needed. It does keep one Throwable reachable per thread until the next wrapper call there, which I consider acceptable. It does not make the native calls themselves safe to run concurrently, and I make no claim about that.

Take computeSharedSecret with some byte array. If the native call returns 0, the method returns 0; if it throws an UnsatisfiedLinkError because the library is not loaded, the method also returns 0, and under the present code the caller has nothing more to go on. Under the new code both still return 0, but getLastFailure gives null in the first case and the UnsatisfiedLinkError in the second.

Now take applyLocalKey("abc") with the same missing library, followed by encodeBle on a two-byte array. At present the first returns quietly and the second returns null, and nobody learns why. With the change the first still returns quietly, but getLastFailure holds an UnsatisfiedLinkError right after it, so the caller can stop there. If it goes on anyway, encodeBle still returns null and the accessor then holds the error from that second call.

Some comments stop being true and have to move along with the behaviour. The one on applyLocalKey says the caller cannot tell whether the key was applied, and the one in computeSharedSecret says a failure cannot be told apart from 0. Both now point at the accessor, as does the remark about null in fetchPublicKey. I give initKeyPair, decodeBle and encodeBle a short comment of the same kind. The native methods are public, so I also state that calling one directly neither records nor clears anything; it simply throws as it does now.

Tests do not need the native library, because its absence is itself a failure case. On a plain JVM each of the six wrappers should return normally, with null or 0 where there is a result, and leave an UnsatisfiedLinkError to be read. A subclass that overrides the native methods can cover the rest: a native 0 or null with no failure reported, a success that clears an earlier failure, and a failure on one thread that stays unseen on another. Before any wrapper call the accessor should return null.

@@ -13,26 +13,50 @@
         public static final JDLinkBle instance = new JDLinkBle(null);
     }
 
+    // Held per thread because InstanceHolder shares one object: a call made on another thread must
+    // not replace the outcome that this thread is about to read.
+    private final ThreadLocal<Throwable> lastFailure = new ThreadLocal<>();
+
     public JDLinkBle(BleHandler bleHandler) {
     }
 
     /**
-     * Any native failure is dropped silently, so the caller cannot tell whether the key was
-     * applied.
+     * Returns what the most recent wrapper call on the current thread failed with, or null if that
+     * call went through or none has been made yet. Read it on the same thread and before the next
+     * wrapper call, which starts by clearing it.
+     *
+     * The wrappers are applyLocalKey, initKeyPair, fetchPublicKey, decodeBle, encodeBle and
+     * computeSharedSecret. Calling a native method directly neither records nor clears a failure.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * A native failure is not thrown. getLastFailure returns it afterwards, or null if the native
+     * call returned normally.
      */
     public void applyLocalKey(String localKey) {
+        lastFailure.remove();
         try {
             setLocalKey(localKey);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            lastFailure.set(e);
         }
     }
 
     public native void setLocalKey(String localKey);
 
+    /**
+     * A native failure is not thrown. getLastFailure returns it afterwards, or null if the native
+     * call returned normally.
+     */
     public void initKeyPair(String mac, String cryptKey) {
+        lastFailure.remove();
         try {
             initKey(mac, cryptKey);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            lastFailure.set(e);
         }
     }
 
@@ -44,12 +68,14 @@
      */
     public byte[] fetchPublicKey() {
         // Null here means the native call either failed or itself returned null, so callers must
-        // check before use.
+        // check before use. getLastFailure tells the two cases apart.
         byte[] key = null;
 
+        lastFailure.remove();
         try {
             key = getPublicKey();
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            lastFailure.set(e);
         }
 
         return key;
@@ -62,12 +88,17 @@
      */
     public native byte[] decodeForJdJoylink2Ble(byte[] data);
 
+    /**
+     * Returns null if the native call fails; getLastFailure then returns the cause.
+     */
     public byte[] decodeBle(byte[] data) {
 
         byte[] out = null;
+        lastFailure.remove();
         try {
             out = decodeForJdJoylink2Ble(data);
         } catch (Throwable e) {
+            lastFailure.set(e);
         }
 
         return out;
@@ -78,11 +109,16 @@
      */
     public native byte[] encodeForJdJoylink2Ble(byte[] data);
 
+    /**
+     * Returns null if the native call fails; getLastFailure then returns the cause.
+     */
     public byte[] encodeBle(byte[] data) {
         byte[] out = null;
+        lastFailure.remove();
         try {
             out = encodeForJdJoylink2Ble(data);
         } catch (Throwable e) {
+            lastFailure.set(e);
         }
 
         return out;
@@ -94,11 +130,14 @@
     public native int sharedSecret(byte[] keyPair);
 
     public int computeSharedSecret(byte[] keyPair) {
-        // A failure yields 0, which cannot be told apart from a native result of 0.
+        // A failure yields 0, which may also be a native result. getLastFailure tells the two
+        // cases apart.
         int result = 0;
+        lastFailure.remove();
         try {
             result = sharedSecret(keyPair);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            lastFailure.set(e);
         }
 
         return result;
